Every time the recognizer delivers a result, the service queues two separate commands to reset it and start listening again. When the voice call stream is already soloed, this unsolos the stream and then immediately solos it again. That means two audio system calls and two handler passes on every result, even though the stream ends up exactly as it started. The rebuild after five seconds of silence also reads the app's manifest meta-data twice. Result-to-result restarts and silence rebuilds should do only the work they need, with the same listening behaviour and stop semantics.

The continuous loop is driven from `onResults`. After forwarding the result, it sends `MSG_RECOGNIZER_CANCEL` and then, if `mStopped` is false, `MSG_RECOGNIZER_START_LISTENING`. The cancel case does three things: if `mIsStreamSolo` is set, it calls `setStreamSolo(STREAM_VOICE_CALL, false)` and clears the flag; it cancels the recognizer; and it clears `mIsListening`. The start case runs next. Since `_firstStart` is already false by then, on API 16 and above it sees `mIsStreamSolo` false and calls `setStreamSolo(..., true)` again. It then calls `startListening`.

So once the stream is soloed, every result cycle costs two AudioManager calls that cancel each other out, plus two separate trips through the handler. This is the busiest path in the service. A long dictation session hits it once per utterance.

My plan is a dedicated restart command. It cancels the recognizer, clears `mIsListening`, and then falls through into the existing start case. The solo handling, the `mIsListening` guard and the `_firstStart` update therefore stay in one place. The restart skips the unsolo step, and the start logic only solos when `mIsStreamSolo` is false. When the stream is already soloed, the restart makes no audio calls at all.

I considered another option: keep the two messages and teach the cancel case to leave the solo alone when a start is pending. That needs extra state shared between messages. It also still costs two handler passes. A single message that does both steps in order is simpler, and it keeps the ordering guarantee the old comment describes: `mIsListening` is cleared before the start guard checks it.

The `mStopped` case has to stay exactly as it is. After `stopRecognize`, `onResults` used to queue only the cancel, which also unsolos the stream. The new code still sends a plain `MSG_RECOGNIZER_CANCEL` when `mStopped` is true, and the restart only when it is false. Interleaving with a later `MSG_RECOGNIZER_STOP` is unchanged, because the restart is queued at the same point the start used to be.

The first result after the very first start also matches the old behaviour. At that point `mIsStreamSolo` is still false, because the first start skipped soloing. The old cancel did nothing to the solo and the following start soloed it. The restart likewise leaves the solo alone and the fall-through start solos it.

The silence path is the other repeated cost. When the five-second countdown finishes, `createSpeechRecognizer` runs. It calls `isOfflineSpeechRecognizer(this)` twice: once for the listener flag and once for the `PREFER_OFFLINE` extra. Each call is a `getApplicationInfo` lookup with `GET_META_DATA`. Reading it once into a local per rebuild halves that. It also guarantees that the listener's `_isOffline` and the intent extra come from the same read, which the existing comment already promises. I am deliberately not caching the value across rebuilds, so each rebuild still sees the current manifest flag.

For an example, take a session where the stream is already soloed and `mStopped` is false, and a result arrives. Today that means two messages, `setStreamSolo(false)`, `cancel()`, `setStreamSolo(true)` and `startListening`. With the change it means one message, `cancel()` and `startListening`, with `mIsStreamSolo` still true. If `stopRecognize` has already run, both versions send one cancel that unsolos the stream and cancels the recognizer. During a silence rebuild with the offline flag set, today there are two meta-data lookups. With the change there is one, and `_isOffline` is true and `PREFER_OFFLINE` is set in both versions.

A test should check several things. With `mStopped` false and the stream soloed, a result leads to exactly one `cancel()` followed by `startListening`, with no `setStreamSolo` calls. On the first result after the first start, `setStreamSolo(true)` is called exactly once. With `mStopped` true, only the cancel runs and the solo is cleared. After a rebuild, the listener's offline flag and the intent extra agree.

@@ -55,6 +55,8 @@
 	static final int MSG_RECOGNIZER_CANCEL = 2;
 	static final int MSG_RECOGNIZER_STOP = 3;
 	static final int MSG_RECOGNIZER_ERROR = 4;
+	/** Cancels the finished session and starts the next one in a single handler pass. */
+	static final int MSG_RECOGNIZER_RESTART = 5;
 
 	protected AudioManager mAudioManager;
 	
@@ -193,17 +195,15 @@
 				_isResultSended = true;
 			}
 			
-			// Cancel is queued before start, so the recognizer is reset and mIsListening is
-			// cleared before the start message checks it; otherwise the restart would be skipped.
+			// The restart resets the recognizer and clears mIsListening before the start logic
+			// checks it, in one message and without unsoloing and resoloing the voice call stream.
+			// After stopRecognize only a cancel is queued.
 			try {
-				mServerMessenger.send(Message.obtain(null, MSG_RECOGNIZER_CANCEL));
+				if (mStopped)
+					mServerMessenger.send(Message.obtain(null, MSG_RECOGNIZER_CANCEL));
+				else
+					mServerMessenger.send(Message.obtain(null, MSG_RECOGNIZER_RESTART));
 			} catch (RemoteException e) {}
-			
-				try {
-					if (!mStopped)
-						mServerMessenger.send(Message.obtain(null, MSG_RECOGNIZER_START_LISTENING));
-				} catch (RemoteException e) {				
-				}
 		}
 
 		@Override
@@ -228,6 +228,14 @@
 
             switch (msg.what)
             {
+            case MSG_RECOGNIZER_RESTART:
+                // Resets the finished session but keeps the stream solo, which the start logic
+                // below would only turn back on.
+                if (service.mSpeechRecognizer != null)
+                	service.mSpeechRecognizer.cancel();
+                service.mIsListening = false;
+                Log.d(TAG, "message restarting recognizer"); //$NON-NLS-1$
+                // falls through to start the next session
             case MSG_RECOGNIZER_START_LISTENING:
 
             	// From the second start onward, on API 16 and above, the voice call stream is
@@ -308,15 +316,17 @@
 		
 		Log.d(TAG, "createSpeechRecognizer"); //$NON-NLS-1$
 		
+		// The manifest flag is read once per rebuild, so the listener and the intent agree.
+		boolean isOffline = SpeechRecognizerService.isOfflineSpeechRecognizer(this);
 		mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
-		mSpeechRecognizer.setRecognitionListener(new SpeechRecognitionListener(SpeechRecognizerService.isOfflineSpeechRecognizer(this)));
+		mSpeechRecognizer.setRecognitionListener(new SpeechRecognitionListener(isOffline));
 		mSpeechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);		
 		
 		// offline speech recognizer 
 		mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		// The offline preference extra is added only when the manifest flag is set, matching the
 		// flag given to the listener.
-		if (SpeechRecognizerService.isOfflineSpeechRecognizer(this))
+		if (isOffline)
 		{
 			mSpeechRecognizerIntent.putExtra("android.speech.extra.PREFER_OFFLINE", true); //$NON-NLS-1$
 		}
